When loading more notifications fails, the temporary loading row stays at the bottom of the list, so the screen still looks busy after the error. After a failed load-more the list should return to the state it had before, so that a retry behaves like the first attempt.

When loadNotifications runs with requestMore and the list ends in a LoadMoreItem, it appends a plain Any() and posts the list. According to the comment there, the handler drops the last entry when a LoadMoreItem or the next page comes back. The error handler has no counterpart: it sets errorLiveData and goes on to the header check, so the appended object stays in the list. The retry then suffers too, because the list no longer ends in a LoadMoreItem. The condition is false, and nothing is appended or posted when the second request starts.

Take a list of a, b, LoadMoreItem. Under the present lines a load-more makes it a, b, LoadMoreItem, Any, and a failure leaves those four entries. With the new lines the failure brings it back to a, b, LoadMoreItem and posts it, and a retry appends a fresh row just as the first attempt did.

I could drop the last entry in the error handler, as the result handler does, but a failure does not prove that the last entry is the temporary row. The list may have been refilled by a reset in the meantime, or this call may never have appended anything. Instead I keep the appended object in a local value, loadingRow, which is null when no row was added, and remove exactly that object. A plain Any is equal only to itself, so remove cannot hit a real notification. If the row is already gone, remove returns false and the list is not posted again. I do this before setting errorLiveData, so an observer of the error already finds the list restored.

The error still reaches errorLiveData, and the header condition keeps its !requestMore test. A test should fail a load-more on a list ending in a LoadMoreItem and expect the original entries, then retry and expect one temporary row. It should also fail a load-more after the list has been replaced and expect no entry to be lost.

@@ -124,13 +124,13 @@
 
         // When more is requested and the list ends in a LoadMoreItem, a plain object is appended
         // after it and the list is posted again; the handler drops the last entry when a
-        // LoadMoreItem or the next page comes back.
-        if (requestMore && notifications.isNotEmpty()) {
-
-            if (CommonUtils.getItemFromEnd(notifications, 1) is LoadMoreItem) {
-                notifications.add(Any())
-                notificationsLiveData.value = notifications
-            }
+        // LoadMoreItem or the next page comes back, and the error handler removes this very object
+        // when the load fails.
+        val loadingRow = if (requestMore && notifications.isNotEmpty()
+                && CommonUtils.getItemFromEnd(notifications, 1) is LoadMoreItem) Any() else null
+        if (loadingRow != null) {
+            notifications.add(loadingRow)
+            notificationsLiveData.value = notifications
         }
 
         val queryMap = LinkedHashMap<String, Any>()
@@ -248,7 +248,12 @@
 
                     // Every failure reaches errorLiveData. The error header is shown only for a
                     // load that is not a load-more while messageLiveData has no text; in every
-                    // other case only the spinner is hidden.
+                    // other case only the spinner is hidden. A row appended for this load is taken
+                    // out first, so the list ends in its LoadMoreItem again and a retry can start
+                    // from there.
+                    if (loadingRow != null && notifications.remove(loadingRow)) {
+                        notificationsLiveData.value = notifications
+                    }
                     errorLiveData.value= it
                     val error = context.getString(R.string.error)
 
